CompositeServiceDefinition repeats itself more than its small job justifies. The create function writes out the same scope lookup three times, each with its own null parameters variable under an unrelated name. Every function also fetches the coverage array into a local before setting its flags. The wiring of CompositeService is hard to see, and the order of flags and lookups is easy to break when a dependency is added.

Please remove this repetition. The lookup order, the null parameters passed to Koin, the constructor arguments and the point at which each coverage flag is set must all stay the same.

The create function does one simple thing: it obtains a CacheSource, a ConfigurationUseCase and a BetRepository2 from the scope and passes them to the CompositeService constructor. The code hides this behind three copies of one pattern. Each copy declares a ParametersDefinition? that is null, sets a coverage flag, and then calls scoops.get with the class and that null. The three null variables are called emptyParameters, memberAt and parametermember, so a reader has to check each one to learn that they all carry the same value.

The second repetition is the array handling. The init block, invoke and create each begin by storing probes in a local called `$jacocoInit`, and then write to it by index. Nothing else is done with that local. The init block needs it for flags 0 and 7, invoke for flag 6 only, and create for flags 1 to 5. The operation that all three really want is to set one flag, so I give that operation a private function, mark, which writes true into probes at the given index.

For the lookups I add a private inline function, resolve, with a reified type parameter. It marks the flag it is given, declares one null ParametersDefinition?, and calls get on the scope with T::class. The order of the flag and the lookup matters, because the present comment explains that flag 3 set without flag 4 means the BetRepository2 lookup threw. With both steps inside resolve, that order is written once, and the three calls in create cannot drift apart.

I considered a helper that only does the lookup and leaves the marking in create. That would still leave three pairs of lines whose order has to be kept right by hand, which is the fragile part. I also considered passing the three resolve calls straight to the constructor. That does not work here, because flag 4 must be set after the last lookup and before the constructor runs. The three typed locals therefore stay, and their declared types also tell the compiler which T each resolve call needs.

The null stays in a variable typed as ParametersDefinition? rather than becoming a bare literal in the call. This keeps the call to get in the same form that already compiles today, so overload resolution has the same type information as before. It also makes it plain that the ParametersHolder given to create is deliberately not forwarded. The comment about that moves to resolve, where the null now lives, while the comment about flags 3 and 4 stays in create beside the calls it describes.

Take a scope that can supply all three dependencies. Today a call to invoke sets flags 1, 2 and 3, each just before its lookup, then flag 4, then builds the service, sets flag 5, returns to invoke and sets flag 6. With the new code, resolve(scoops, 1), resolve(scoops, 2) and resolve(scoops, 3) set the same flags before the same lookups, and mark(4), mark(5) and mark(6) follow at the same points. The constructor receives the same three values in the same order.

Now take a scope in which the BetRepository2 lookup throws. At present, on a fresh array, flags 1, 2 and 3 are true, flags 4, 5 and 6 stay false, and the exception leaves invoke. With the new code, resolve marks flag 3 and then calls get, which throws. Neither resolve nor create catches anything, so the exception travels the same way and flags 4, 5 and 6 again stay false. If the CacheSource lookup throws instead, only flag 1 of the flags belonging to create is set, both now and afterwards.

One internal detail does change. Each function currently reads probes once and reuses the local, whereas mark reads probes for every flag. The getter stores the fetched array in probeData and is described as fetching it on first use, so later reads should return the cached array. The init block already triggers that first fetch, and it still does through mark(0). A difference could only arise if other code replaced probeData, which is a public var, in the middle of a call. I consider that unlikely, but it is worth checking that nothing does so.

A test should pin down the order as well as the result. With a scope that supplies all three types, invoke should return a CompositeService and leave flags 1 to 6 true. With a scope that lacks BetRepository2, and with flags 1 to 6 cleared beforehand, the call should throw and leave flags 1 to 3 true and flags 4 to 6 false. The signatures of invoke, create and probes are unchanged, and both new functions are private, so callers need no changes.

@@ -27,44 +27,38 @@
     public var probeData: BooleanArray? = null
 
     init {
-        val `$jacocoInit`: BooleanArray = probes
-        `$jacocoInit`[0] = true
-        `$jacocoInit`[7] = true
+        mark(0)
+        mark(7)
     }
 
     public override operator fun invoke(p1: Scope, p2: ParametersHolder): CompositeService {
-        val `$jacocoInit`: BooleanArray = probes
         // Flag 6 is set only when create returns normally.
         val compositeService: CompositeService = create(p1, p2)
-        `$jacocoInit`[6] = true
+        mark(6)
         return compositeService
     }
 
     public fun create(scoops: Scope, parameters: ParametersHolder): CompositeService {
-        val `$jacocoInit`: BooleanArray = probes
-        val emptyParameters: ParametersDefinition? = null
-        `$jacocoInit`[1] = true
-        // The lookups pass null parameters, so the caller's ParametersHolder is not forwarded.
         // Because each flag precedes its lookup, flag 3 set without flag 4 means the
         // BetRepository2 lookup threw.
-        val cacheSource: CacheSource =
-                scoops.get<CacheSource>(CacheSource::class, parameters =
-                        emptyParameters)
-        val memberAt: ParametersDefinition? = null
-        `$jacocoInit`[2] = true
-        val configurationUseCase: ConfigurationUseCase =
-                scoops.get<ConfigurationUseCase>(ConfigurationUseCase::class, parameters =
-                        memberAt)
-        val parametermember: ParametersDefinition? = null
-        `$jacocoInit`[3] = true
-        val betrepository: BetRepository2 =
-                scoops.get<BetRepository2>(BetRepository2::class, parameters =
-                        parametermember)
-        `$jacocoInit`[4] = true
+        val cacheSource: CacheSource = resolve(scoops, 1)
+        val configurationUseCase: ConfigurationUseCase = resolve(scoops, 2)
+        val betrepository: BetRepository2 = resolve(scoops, 3)
+        mark(4)
         val compositeService: CompositeService =
                 CompositeService(cacheSource, configurationUseCase, betrepository)
-        `$jacocoInit`[5] = true
+        mark(5)
         return compositeService
+    }
+
+    /**
+     * Sets the given flag, then looks up T in the scope. The lookup passes null parameters, so
+     * the caller's ParametersHolder is not forwarded.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, flag: Int): T {
+        mark(flag)
+        val noParameters: ParametersDefinition? = null
+        return scope.get<T>(T::class, parameters = noParameters)
     }
 
     // JaCoCo offline-instrumentation probe array, fetched on first use.
@@ -82,4 +76,11 @@
             return probes
         }
 
+    /**
+     * Sets one coverage flag in the array that probes returns.
+     */
+    private fun mark(flag: Int) {
+        probes[flag] = true
+    }
+
 }
